The vehicle brand filter in the AI search panel can only be filled with every brand at once, together with the seven other vehicle lists. Finding one brand means scrolling through all of them. We want the brand options to be narrowable by text the user types, ignoring case and surrounding spaces, without disturbing the other vehicle filters. The "all" choice should always remain, and the initial full list must stay as it is.

The brand options are built inside initCarAttributeData. That code clears carBrandList, adds a preselected all entry, and then walks CarBrand.values() from index 1, adding every constant unselected. Nothing lets a caller ask for a subset, and the only way to refill the brands is to go through a method that rebuilds the other vehicle lists too, which resets whatever the user has chosen there. A text box over the brand list therefore has nothing suitable to call on each keystroke.

I want the brand filling in a public method of its own, initCarBrandData, taking the list and a keyword, with initCarAttributeData calling it and passing null for no narrowing. The alternative is one more parameter on initCarAttributeData, but that would break the call in PlayBackAISearchFilterViewActivity and would still reset the unrelated lists. Filtering in the screen is also possible, but it would need a second full copy of the beans and would move knowledge of the option list out of the place that builds it. Having one loop serve both the full and the narrowed case also means the two cannot drift apart in order or values.

Suppose the constants at index 1 and 2 are named Alpha and Beta and are the last ones. Today the list is always all, Alpha, Beta, whatever the user has in mind. With the new method, the keyword " alp " is trimmed and lowercased to "alp", so the list becomes all, Alpha. A null keyword gives all, Alpha, Beta with the same flags and value strings as now, so the existing screen sees no difference. A keyword of only spaces trims to nothing, which every name contains, so it also gives the full list.

Some edges need deciding. If no brand matches, only the all entry is left; I keep it there regardless of the keyword so that there is always one checked option and a way back. I lowercase both sides with Locale.ROOT, because the device's default locale can fold the letter I differently and make a plain match fail; that needs the Locale import. Refilling creates new beans, so a brand ticked earlier goes back to unticked and all is checked again. A screen that wants to keep the choice while the user types has to remember it itself, and I say so in the method comment. The match runs on getName(), which probably returns the displayed text as a String, since it is already passed as the bean's label.

A test should pin down that a null keyword and a blank one both yield the all entry plus every constant from index 1 in declaration order, that a mixed-case keyword with spaces around it matches, that an unmatched keyword leaves just the checked all entry, and that a second call replaces the earlier entries instead of adding to them. It should also check that initCarAttributeData still fills the brand list completely.

@@ -13,6 +13,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AISearchDataInitializer {
 
@@ -244,6 +245,28 @@
                 flag = true;
             }
             list.add(new PBMSearchObjectBean(type.getName(), flag, type.getValue()));
+        }
+    }
+
+    /**
+     * Vehicle brands whose name contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword offers every brand. The beans are rebuilt on each call, so a brand checked
+     * earlier is unchecked again and a caller that wants to keep it must remember it.
+     */
+    public static void initCarBrandData(List<PBMSearchObjectBean> list, String keyword) {
+        list.clear();
+        // The fixed all entry replaces CarBrand index 0 and stays even when no brand matches, so
+        // exactly one entry starts checked.
+        list.add(new PBMSearchObjectBean(BCLStringUtils.getString(R.string.pbm_common_all), true, "all"));
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        SearchFilterType.CarBrand[] values = SearchFilterType.CarBrand.values();
+        for (int i = 1; i < values.length; i++) {
+            SearchFilterType.CarBrand carBrand = values[i];
+            if (needle != null && !carBrand.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Appending getValue() to an empty string turns it into the string value the bean takes.
+            list.add(new PBMSearchObjectBean(carBrand.getName(), false, carBrand.getValue() + ""));
         }
     }
 
@@ -327,15 +350,8 @@
             nonMotorizedList.add(new PBMSearchObjectBean(nonMotorizedType.getName(), false, nonMotorizedType.getStringValue()));
         }
 
-        carBrandList.clear();
-        carBrandList.add(new PBMSearchObjectBean(BCLStringUtils.getString(R.string.pbm_common_all), true, "all"));
-        SearchFilterType.CarBrand[] values = SearchFilterType.CarBrand.values();
-        // CarBrand index 0 is skipped in favour of the fixed all entry. Appending getValue() to an
-        // empty string turns it into the string value the bean takes.
-        for (int i = 1; i < values.length; i++) {
-            SearchFilterType.CarBrand carBrand = values[i];
-            carBrandList.add(new PBMSearchObjectBean(carBrand.getName(), false, carBrand.getValue() + ""));
-        }
+        // No keyword here, so the panel starts with every brand on offer.
+        initCarBrandData(carBrandList, null);
 
         directionList.clear();
         // Eight fixed direction entries, with all first and preselected.
